Breaking a Dream Crate destroys everything inside it. The block entity is removed with the block, and nothing spills its items into the world, unlike a vanilla chest. A player who mines a full crate loses up to 27 stacks. When the crate block is replaced by a different block, its contents should drop at its position. A mere state change of the same block should drop nothing.

Today the block class handles the render shape, creating the block entity and opening the menu in `use`. Nothing reacts to the block being removed. `BaseEntityBlock` does not empty a container on its own. Vanilla chests and barrels get their spilling from their own `onRemove` override. So when the crate is mined, exploded or overwritten, the `Contents` block entity is discarded along with its `contents` list and the items vanish. For example, a crate holding 64 cobblestone in slot 0 and a sword in slot 5 yields only the block drop when broken. After the fix it also yields the cobblestone and the sword as item entities at the crate's position.

The fix belongs in the block, not the block entity, because only the block knows whether it is being replaced by something else. I override `onRemove` with the same shape vanilla containers use. If the new state is not this block, I look up the block entity and, if it is a `Contents`, hand it to `Containers.dropContents`. Then `super.onRemove` still runs, which removes the block entity as before. The `state.is(newState.getBlock())` guard matters. Without it, any future property change on the crate's state would dump the inventory while the block stays in place. I considered dropping items from the block entity's removal hook instead, but that also fires on chunk unload, which would duplicate items. The block-level hook avoids that.

Loot-table crates need a look. `Containers.dropContents` reads every slot through `getItem`. On a `RandomizableContainerBlockEntity` that unpacks a pending loot table first. So an unopened loot crate drops its rolled loot, which matches vanilla chests. It also keeps the "either loot table or items" saving scheme in `saveAdditional` consistent, because the block entity is gone afterwards anyway. The list size of 27 is untouched, so the menu and `getContainerSize` still agree. I do not send a comparator update, because the block declares no analog output signal.

Callers keep compiling, and no stored format changes. The block entity type, the `Contents` constructor and the NBT written by `saveAdditional` are all as before. One caller probably matters: other content code checks for the crate block and its `Contents` entity at a position. If that code ever replaces a crate with another block, it now spills the crate's items where it used to silently delete them. That still has to be checked.

The new code needs `net.minecraft.world.Containers`, so I add that import next to `ContainerHelper`. `onRemove` is deprecated for overriding in this API, as `use` is. I mark it with `@SuppressWarnings("deprecation")` to keep the build quiet. A game test should place a crate, insert a couple of stacks, destroy the block and assert that matching item entities appear. A second test should replace the state with the same block and assert nothing drops. A loot-table crate broken unopened should drop a non-empty set of items.

@@ -13,6 +13,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Inventory;
@@ -61,6 +62,18 @@
             player.openMenu(box);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
+        // Spill the stored items when the crate is replaced by a different block; a state change
+        // that keeps the same block must leave the contents where they are. Reading the slots
+        // also unpacks a pending loot table, so an unopened loot crate drops its loot.
+        if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof Contents box) {
+            Containers.dropContents(level, pos, box);
+        }
+        super.onRemove(state, level, pos, newState, moved);
     }
 
     /** Plain 27-slot storage. */
